The side bar and the list drive each other, and the two directions collide during a touch. When a touched letter makes the list scroll, the list reports the group at its top, and that report moves the mark in the side bar even though the finger is still on another letter. Near the end of the list the bubble can show one letter while the bar marks another. While a finger is on the bar, list reports must not move the mark. Once the touch ends, even by interruption, the mark must follow the list again, starting with its latest report.

SideBarLayout connects two directions. A touched word comes in through onSideBarScrollUpdateItem, which puts the word in tvTips and forwards it to the outer listener. The list's position comes in through onItemScrollUpdateSideBarText, which passes any non-null letter straight to binding.sortView.onitemScrollUpdateText. Neither direction knows about the other, so a report that the touch itself caused is treated exactly like a report from the user scrolling the list by hand.

That matters because the outer listener probably reacts to a word by scrolling the list to that group, and the scroll then probably reports back the group at the top. When the list can bring the touched group to the top, both letters agree and nothing looks wrong. Near the end of the list it cannot, so the reported letter is an earlier one, and the mark leaves the finger.

Take a touch on "Y" in a list whose last page starts with group "V". Today tvTips shows "Y", the listener gets "Y", and the list's report calls onitemScrollUpdateText("V") at once, while the bubble still says "Y". With the change, the same report stores "V" in heldLetter and leaves the sort view alone. When onSideBarScrollEndHideText arrives, the label is hidden first, and then onitemScrollUpdateText("V") runs. A report of "C" with no touch in progress goes straight to the sort view, as it does today.

I considered dropping reports during a touch instead of holding them. That would leave the mark on "Y" after the finger lifts, although the list shows "V" at the top, and a list that has stopped moving may send no further report to correct it. Dropping only the letters that differ from the touched word has the same flaw. Keeping just the latest report is enough, because older ones describe positions the list has already left. Leaving this to the callers is no better: the outer listener is never told that a touch has ended, so they have no reliable moment to resume reporting.

The order inside onSideBarScrollUpdateItem is important. A listener may scroll the list synchronously, and the report can then arrive before the listener returns. The touching flag therefore has to be set before the listener is called, and I set it as the first statement. If the list moves only after a quick tap has ended, its report finds touching false and is marked directly, which is right as well.

The new state brings one risk: if the end callback never came, every later report would be held and the mark would freeze. I have not confirmed that the sort view calls onSideBarScrollEndHideText when a parent takes the gesture over, so I don't want to depend on it. Every event for the sort view passes through this layout's dispatchTouchEvent, so after the super call I release the hold on ACTION_UP and ACTION_CANCEL. On a normal release this may run just after the callback has done the same work. That is harmless, because heldLetter is already null and the second call marks nothing. I leave hiding the label to the existing callback.

A null letter stays ignored, also during a touch, so it does not erase a letter that is already held. Public signatures do not change. The leagues filter dialog and the champion fragment both hold a SideBarLayout, and they need no edits. The comment saying that the end of a touch only hides the label becomes false, so it has to be rewritten, and the header should mention the waiting letter.

Tests should pin down that a report made from inside the listener does not reach the sort view before the touch ends, that of the reports "U" and "V" only "V" is marked afterwards, and that a null report after "V" keeps "V". They should also check that ACTION_CANCEL releases the hold without the callback, and that a touch with no reports marks nothing when it ends.

@@ -3,8 +3,8 @@
  * directions. A touch on the sort view arrives through OnIndexChangedListener: the word is shown
  * in the tips label and forwarded to the registered listener, and the end of the touch hides the
  * label. List scrolling goes the other way, through onItemScrollUpdateSideBarText into the sort
- * view. Colours, sizes and the label background come from the SideBarLayout attributes, read once
- * in init.
+ * view; a letter reported during a touch waits until the touch ends. Colours, sizes and the label
+ * background come from the SideBarLayout attributes, read once in init.
  */
 package cam.android.hp.ab.third.lib.com.lzj.sidebar
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import cam.android.hp.ab.third.lib.R
@@ -37,6 +38,12 @@
      */
     private val binding = ViewSidebarLayoutBinding.inflate(LayoutInflater.from(context), this)
     private var listener: OnSideBarLayoutListener? = null
+
+    /** True from the first word of a touch until that touch ends. */
+    private var touching = false
+
+    /** The last letter the list reported during a touch; it is marked once the touch ends. */
+    private var heldLetter: String? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SideBarLayout)
@@ -70,13 +77,32 @@
         this.listener = listener
     }
 
-    /** Marks the letter of the group now at the top of the list. */
+    /**
+     * Marks the letter of the group now at the top of the list. During a touch the mark belongs
+     * to the finger, so the letter is held and marked when the touch ends.
+     */
     fun onItemScrollUpdateSideBarText(letter: String?) {
         // A null letter is ignored, leaving the current mark in place.
-        letter?.let { binding.sortView.onitemScrollUpdateText(it) }
+        if (letter == null) return
+        if (touching) {
+            heldLetter = letter
+        } else {
+            binding.sortView.onitemScrollUpdateText(letter)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // The hold must not outlive the gesture, even if the sort view reports no end for it.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            releaseHeldLetter()
+        }
+        return handled
     }
 
     override fun onSideBarScrollUpdateItem(word: String) {
+        // Set before the listener runs, because the listener may scroll the list synchronously.
+        touching = true
         binding.tvTips.text = word
         binding.tvTips.visibility = View.VISIBLE
         // The label is updated before the outer listener runs. With no listener set, the touch
@@ -85,7 +111,15 @@
     }
 
     override fun onSideBarScrollEndHideText() {
-        // Hides the label only; the outer listener is not told that the touch ended.
+        // The outer listener is not told that the touch ended.
         binding.tvTips.visibility = View.GONE
+        releaseHeldLetter()
+    }
+
+    /** Lets the list move the mark again, starting with the letter held during the touch. */
+    private fun releaseHeldLetter() {
+        touching = false
+        heldLetter?.let { binding.sortView.onitemScrollUpdateText(it) }
+        heldLetter = null
     }
 }
